A home-screen item can point to a fiction, a sound, an information entry or an activity, but the bean only exposes each id and category id as a separate string. Every screen that opens an item has to work out for itself which of those ids is filled in, and decide what to do when several are, or when one is present but blank. The bean should answer that directly: which kind of content the item leads to, that content's id, and its matching category id. The answer should be the same everywhere, and no existing accessor or output should change.

The bean is a flat holder of fifteen String fields, each with its own getter and setter. Four of these fields name the target of a home item: fiction_id, sound_id, information_id and activity_id. Three more give categories: fiction_cate_id, sound_cate_id and information_cate_id. Nothing in the class relates them. Whoever holds a HomeBean and wants to open it has to probe the four ids in some order, pick one, and then know which category field goes with it.

The program builds a list of these beans in the home activity and hands it to the home pager adapter. That is where the question "what does this item open?" gets answered today, probably with its own chain of null checks. Any second screen that shows the same items would need its own copy of that chain. The copies could easily disagree on precedence, or on whether an empty string counts as absent. That judgment belongs with the data, so I want the bean to make it once.

I will add three small methods. contentType() returns one of five int constants: TYPE_NONE, TYPE_FICTION, TYPE_SOUND, TYPE_INFORMATION or TYPE_ACTIVITY. contentId() returns the id that matches that type. contentCateId() returns the matching category id. Both of the last two go through contentType(), so the three can never disagree about which field is in play.

I thought about using an enum for the kind. Int constants fit a class that is a plain Android-era bean. They are cheap to compare in a switch inside an adapter, and they need no extra type. TYPE_NONE is 0, so a default int reads as "nothing".

I also thought about the usual getter names, getType(), getContentId() and so on, and decided against them on purpose. Everything else in the class follows the getX/setX bean pattern, and these objects are probably filled from JSON by a library that works through that pattern. A JSON library that serialises through getters would pick up new getX methods as extra properties. A library that looks for a matching setter might also trip over a getter that has none. Names without the get prefix keep the derived answers out of any bean-property reflection. The stored data and the parsed shape then stay exactly as they are.

Deciding "filled in" is the core of contentType(). I use a private static hasValue helper that is true when the string is non-null and still has length after trim(). A server that sends "" or " " for an unused id is then treated the same as one that leaves the key out. I do not try to treat "0" or "null" text as absent, because nothing in the class says the server does that. Guessing would make a real id "0" vanish. I use trim().length() rather than relying on newer String helpers, so that it runs on any platform level the app might target.

Precedence when more than one id is set has to be fixed and documented. I check fiction first, then sound, then information, then activity, and the javadoc says exactly that. An item that names both an activity and a piece of content most likely promotes that content, so the content id is the more useful target. Activity is the last resort before TYPE_NONE. If the server only ever sets one id, the order never matters. If it sets several, at least every caller now gets the same answer.

Activities have no category field in this bean. So contentCateId() returns null for TYPE_ACTIVITY as well as for TYPE_NONE, and the javadoc says so. It can also return null for a fiction, sound or information item whose own category field was never filled. I return the raw field and do not run it through hasValue, because the category is a secondary detail and callers can decide how to treat it. contentId() never hands back a blank string for a typed item, since the type was chosen because that field has a value. For TYPE_NONE it returns null.

Take an item parsed with fiction_id "12" and fiction_cate_id "3", with the other ids absent. Today a caller gets "12" from getFiction_id() and null from the other three id getters, and must map that on its own. With the new methods, contentType() gives TYPE_FICTION, which is 1, contentId() gives "12" and contentCateId() gives "3". Now take an item with sound_id "" and activity_id "7". Today a naive non-null check on sound_id succeeds and the item looks like a sound with an empty id. Now hasValue("") is false, so contentType() falls through to TYPE_ACTIVITY, 4. contentId() is "7" and contentCateId() is null.

Nothing existing changes behaviour. Every getter and setter stays as it is, and toString() still names the same fifteen fields in the same order. Its comment about that stays true, since the constants are static and the new methods add no fields. The class comment says fields are touched only through their accessor pairs. That still holds for outside code, and I extend the comment to mention the derived answers. The new constants sit at the top of the class, the three methods sit next to the accessors of the fields they read, and the helper goes just before toString(). The home activity's list construction and the adapter's constructor compile and behave exactly as now. Switching them over to the new methods can be done separately.

A test should pin down a few cases. A bean with no ids gives TYPE_NONE and null from both lookups. Each single id yields its own type, and the matching category is returned except for activity. Blank and whitespace-only ids count as absent. A bean with fiction and activity both set reports fiction, and one with sound and information reports sound. A test should also check that contentId() always equals the getter of the field contentType() names.

One remaining point to check is whether any reflection-based JSON setup walks all public methods rather than only getX/setX pairs. If one does, it would have to ignore contentType() and friends. I expect the usual libraries do not, but it is worth confirming against how the home data is parsed.

@@ -3,9 +3,21 @@
 /**
  * Plain holder for one home-screen item, with every field kept as a String. Its fields are
  * declared in three places in the file, and each is read and written only through its own accessor
- * pair.
+ * pair. Besides the accessors, the bean can tell which kind of content the item leads to, and
+ * give that content's id and category id, from whichever of its id fields is filled in.
  */
 public class HomeBean {
+	/** The item carries none of the fiction, sound, information or activity ids. */
+	public static final int TYPE_NONE = 0;
+	/** The item leads to a fiction. */
+	public static final int TYPE_FICTION = 1;
+	/** The item leads to a sound. */
+	public static final int TYPE_SOUND = 2;
+	/** The item leads to an information entry. */
+	public static final int TYPE_INFORMATION = 3;
+	/** The item leads to an activity. */
+	public static final int TYPE_ACTIVITY = 4;
+	
 	private String medium_url;
 	private String id;
 	private String original_url;
@@ -65,6 +77,29 @@
 	}
 	
 	/**
+	 * Which kind of content this item leads to, judged from which id field holds a value. When
+	 * more than one is filled in, fiction wins over sound, sound over information and information
+	 * over activity.
+	 *
+	 * @return one of the TYPE_ constants, TYPE_NONE when no id is set
+	 */
+	public int contentType() {
+		if (hasValue(fiction_id)) {
+			return TYPE_FICTION;
+		}
+		if (hasValue(sound_id)) {
+			return TYPE_SOUND;
+		}
+		if (hasValue(information_id)) {
+			return TYPE_INFORMATION;
+		}
+		if (hasValue(activity_id)) {
+			return TYPE_ACTIVITY;
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
 	 * Fields declared below their accessors still behave like those at the top, since field order
 	 * in the source has no effect here.
 	 */
@@ -93,6 +128,25 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * The id of the content this item leads to, taken from the field that matches contentType().
+	 *
+	 * @return the fiction, sound, information or activity id, or null for TYPE_NONE
+	 */
+	public String contentId() {
+		switch (contentType()) {
+		case TYPE_FICTION:
+			return fiction_id;
+		case TYPE_SOUND:
+			return sound_id;
+		case TYPE_INFORMATION:
+			return information_id;
+		case TYPE_ACTIVITY:
+			return activity_id;
+		default:
+			return null;
+		}
+	}
 	public String getInformation_cate_id() {
 		return information_cate_id;
 	}
@@ -116,10 +170,35 @@
 	}
 	public void setInformation_id(String information_id) {
 		this.information_id = information_id;
+	}
+	/**
+	 * The category id that goes with contentId(). Activities have no category field of their
+	 * own, so activity items and TYPE_NONE items give null.
+	 *
+	 * @return the fiction, sound or information category id, or null
+	 */
+	public String contentCateId() {
+		switch (contentType()) {
+		case TYPE_FICTION:
+			return fiction_cate_id;
+		case TYPE_SOUND:
+			return sound_cate_id;
+		case TYPE_INFORMATION:
+			return information_cate_id;
+		default:
+			return null;
+		}
 	}
 	private String fiction_cate_id;
 	private String sound_cate_id;
 	private String information_id;
+	
+	/**
+	 * Whether an id field is filled in: not null and not blank.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	/**
 	 * Names all fifteen fields, in an order different from their declarations. A new field must be
 	 * added here by hand.
